The heater model lets callers change most readings locally, but once a value is set, the one the heater last reported is gone until another response is parsed. A screen that changes the lock or the timer early cannot tell that the value is only its own, nor take it back if the command fails. The model should tell, for the whole and for each changeable reading (remaining time counting as one), whether it differs from the last response, and should restore the reported values on request. Existing getters, setters and response parsing must give the same results as today.

The model holds one copy of each reading. A setter such as the one for program writes straight into that copy with this.program = program, and parseResponse writes into the same copy from the response. Whichever writes last wins, and the other value leaves no trace. The need comes from that: nothing in the object can say whether the program it returns came from the heater or from a caller a moment ago.

That matters because a local change is a guess about what the heater will do. If a caller sets the lock to true while the command is on its way and the command then fails, the honest display is the earlier value. Today the caller has to remember that value itself or wait for the next response to overwrite the guess, as the comment in parseResponse describes. Each screen would have to repeat that bookkeeping, and the model is the one place that already sees every reported value arrive.

I keep a second set of values next to the first: one reported field for each reading that can be changed locally. parseResponse fills the reported fields, and the working fields are then set from them. A reading is changed locally exactly when its working value differs from its reported one, so the question needs no extra state that could drift away from the data.

The alternative that the setters suggest is a flag raised in every setter and cleared on parsing. It is smaller at first sight, but it answers a slightly different question. Setting the lock to true and then back to false would leave the flag up although the model again agrees with the heater. It would also say nothing about what to go back to, so the old values would have to be stored anyway. Once they are stored, comparing is simpler than marking.

Another way is to hold on to the last Heater4522Response and read it again when reverting. I decide against it for two reasons. Before the first parse there is no response, so each comparison and each restore would need a separate branch for that case. It would also rely on the response never changing after it is handed over, which is probably so but would have to be checked. Plain fields copied once at parse time avoid both.

Plain fields also make the starting state come out right without special handling. In a new model both sets hold zeros and false, so nothing counts as changed. If a caller runs setState(2) before any response, isStateChanged() gives true, and reverting brings the state back to 0, which is what a fresh model reads. ControlPresenterTest builds a bare HeaterModel with no arguments, and that keeps working because the constructor is untouched.

Take the lock as a first example. A response reports it as false, then a caller runs setLock(true). Under the present lines isLock() gives true and there is nothing more to ask. Under the new lines isLock() still gives true, but isLockChanged() and hasLocalChanges() also give true. After revertLocalChanges() the lock reads false again and both questions give false. If the next response reports true instead, parsing makes the two values agree and the change stops counting as local.

The remaining time needs more thought, because it is held in three numbers: hours, minutes and the total in minutes. They describe one quantity, so I offer one question for it, which is true if any of the three differs from its reported value. Three separate questions would invite a caller to look at only one of them and miss a change made through another. Reverting restores all three together, so they return to the combination the response gave.

As a second example, suppose a response gives 1 hour, 30 minutes and a total of 90, and a caller runs setRemainingTimeAsMinutes(180). ControlPresenter divides the total by 60 and rounds up, so it goes from 2 to 3 hours today and still does. What is new is that isRemainingTimeChanged() gives true, because 180 is not 90, and that a revert brings the total back to 90 and the rounded figure back to 2. I do not make the setters recompute each other, since that would alter what existing getters return.

Current temperature and error stay out of the second set. The comment on the temperature field says that neither has a setter, so only a parsed response alters them and their working value is always the reported one. Reported copies would be compared for nothing. parseResponse keeps assigning them directly, and a revert leaves them at the values of the last response.

The order inside parseResponse deserves care. The base implementation is called last so that anything it reads from this model sees the new values. The working fields are therefore brought up to date before that call. I use the revert itself for this step: once the reported fields hold the new response, taking back all local changes is precisely the overwriting that happens today. The list of working fields then exists in one place, and a parse and a revert cannot come to treat different sets of readings.

A revert does not go through the base class. No new response has arrived, and whatever DeviceDataModel does with one should probably not be repeated for old data. A caller that reverts has to refresh its own view afterwards, just as it must after using a setter. I also keep the word reported modest: HeaterPresenter feeds the model a response built from a stored initial state, so it means the last parsed response, whether or not it came live from the heater.

Two comments would become misleading. The class comment says that local changes last only until the next response is parsed, and now they can also end earlier on request. The comment in parseResponse speaks of overwriting all eleven fields directly, while nine of them now go through the reported values first. Both need to say what happens, including that a value set locally is still lost when a response is parsed.

A test should parse a response and check that no question answers true, then use each setter in turn with a differing value and check that its own question and the overall one turn true while the others stay false. Setting the reported value again should clear the answer. A revert should restore every changed reading, all three time numbers included, and leave current temperature and error alone. It should also cover a revert before any response, and a parse that follows a local change, where every getter must match the new response.

@@ -1,8 +1,9 @@
 /*
  * Holds the last known heater readings decoded from a Heater4522Response. parseResponse copies
  * every field from the response and then hands the response to DeviceDataModel for its own
- * handling. The setters let callers change most values locally, but those changes last only until
- * the next response is parsed.
+ * handling. The setters let callers change most values locally. The values of the last response are
+ * kept beside them, so a local change can be recognised and taken back. It lasts until
+ * revertLocalChanges is called or the next response is parsed.
  */
 package com.quarera.modules.devices.redmond_v3.heater4522.model;
 
@@ -46,6 +47,21 @@
     private int error;
 
     /**
+     * The reported fields hold what the last parsed response said about every value that has a
+     * setter. The setters never touch them. Before the first response they are 0 and false, like
+     * the values they belong to.
+     */
+    private int reportedProgram;
+    private int reportedState;
+    private int reportedBoarderTemperature;
+    private int reportedRemainingTimeHours;
+    private int reportedRemainingTimeMinutes;
+    private int reportedRemainingTimeAsMinutes;
+    private boolean reportedLock;
+    private boolean reportedSound;
+    private boolean reportedRotate;
+
+    /**
      * Sets no fields, so until parseResponse runs every number reads 0 and every flag false.
      */
     @Inject
@@ -60,6 +76,10 @@
         this.program = program;
     }
 
+    public boolean isProgramChanged() {
+        return program != reportedProgram;
+    }
+
     public int getState() {
         return state;
     }
@@ -68,6 +88,10 @@
         this.state = state;
     }
 
+    public boolean isStateChanged() {
+        return state != reportedState;
+    }
+
     public int getBoarderTemperature() {
         return boarderTemperature;
     }
@@ -76,6 +100,10 @@
         this.boarderTemperature = boarderTemperature;
     }
 
+    public boolean isBoarderTemperatureChanged() {
+        return boarderTemperature != reportedBoarderTemperature;
+    }
+
     public int getCurrentTemperature() {
         return currentTemperature;
     }
@@ -104,6 +132,15 @@
         this.remainingTimeAsMinutes = remainingTimeAsMinutes;
     }
 
+    /**
+     * Covers the hours, the minutes and the total together, since they describe one quantity.
+     */
+    public boolean isRemainingTimeChanged() {
+        return remainingTimeHours != reportedRemainingTimeHours
+                || remainingTimeMinutes != reportedRemainingTimeMinutes
+                || remainingTimeAsMinutes != reportedRemainingTimeAsMinutes;
+    }
+
     public boolean isLock() {
         return isLock;
     }
@@ -112,6 +149,10 @@
         isLock = lock;
     }
 
+    public boolean isLockChanged() {
+        return isLock != reportedLock;
+    }
+
     public boolean isSound() {
         return isSound;
     }
@@ -120,6 +161,10 @@
         isSound = sound;
     }
 
+    public boolean isSoundChanged() {
+        return isSound != reportedSound;
+    }
+
     public boolean isRotate() {
         return isRotate;
     }
@@ -128,24 +173,56 @@
         isRotate = rotate;
     }
 
+    public boolean isRotateChanged() {
+        return isRotate != reportedRotate;
+    }
+
+    /**
+     * True while at least one value differs from the last parsed response. Setting a value back to
+     * what was reported makes it count as unchanged again.
+     */
+    public boolean hasLocalChanges() {
+        return isProgramChanged() || isStateChanged() || isBoarderTemperatureChanged()
+                || isRemainingTimeChanged() || isLockChanged() || isSoundChanged()
+                || isRotateChanged();
+    }
+
+    /**
+     * Puts every value that has a setter back to what the last parsed response said, or to 0 and
+     * false if there was none yet.
+     */
+    public void revertLocalChanges() {
+        program = reportedProgram;
+        state = reportedState;
+        boarderTemperature = reportedBoarderTemperature;
+        remainingTimeHours = reportedRemainingTimeHours;
+        remainingTimeMinutes = reportedRemainingTimeMinutes;
+        remainingTimeAsMinutes = reportedRemainingTimeAsMinutes;
+        isLock = reportedLock;
+        isSound = reportedSound;
+        isRotate = reportedRotate;
+    }
+
     public int getError() {
         return error;
     }
 
     @Override
     public void parseResponse(Heater4522Response rawModelData) {
-        // Overwrites all eleven fields, so a value set through a setter is lost here.
-        this.program = rawModelData.getProgram();
-        this.state = rawModelData.getState();
-        this.boarderTemperature = rawModelData.getBoarderTemperature();
+        this.reportedProgram = rawModelData.getProgram();
+        this.reportedState = rawModelData.getState();
+        this.reportedBoarderTemperature = rawModelData.getBoarderTemperature();
         this.currentTemperature = rawModelData.getCurrentTemperature();
-        this.remainingTimeHours = rawModelData.getRemainingTimeHours();
-        this.remainingTimeMinutes = rawModelData.getRemainingTimeMinutes();
-        this.remainingTimeAsMinutes = rawModelData.getRemainingTimeAsMinutes();
-        this.isLock = rawModelData.isLock();
-        this.isSound = rawModelData.isSound();
-        this.isRotate = rawModelData.isRotated();
+        this.reportedRemainingTimeHours = rawModelData.getRemainingTimeHours();
+        this.reportedRemainingTimeMinutes = rawModelData.getRemainingTimeMinutes();
+        this.reportedRemainingTimeAsMinutes = rawModelData.getRemainingTimeAsMinutes();
+        this.reportedLock = rawModelData.isLock();
+        this.reportedSound = rawModelData.isSound();
+        this.reportedRotate = rawModelData.isRotated();
         this.error = rawModelData.getError();
+        // Brings the other nine values in line with the response, so a value set through a setter
+        // is lost here.
+        revertLocalChanges();
         // The base call comes last, so anything it reads from this model already sees the new
         // values.
         super.parseResponse(rawModelData);
